A selected center whose highlighted body graph image is missing from the app's drawables currently comes back with no image at all, although the ordinary image for the same state may exist. It should then show that ordinary image, so that tapping a center never makes it vanish. The background image also behaves unlike the other two: a missing one throws, while a missing card or body graph image gives null. All three should give null when nothing can be loaded, and the log should say which drawable was not found.

The three drawable getters each build a name, pass it to `getIdentifier` and hand the result to `ContextCompat.getDrawable`, but they disagree about what happens when the name does not exist. `getIdentifier` returns 0 for an unknown name, and asking for drawable 0 raises `Resources.NotFoundException`. `getCardDrawable` and `getBodyGraphDrawable` catch that exception, log it and return null. `getBgDrawable` has no `try`, so the exception reaches whoever asked for the background.

The body graph getter has a second weakness. When `isSelected` is true, it looks only for `drawableName` with `_selected` appended. If that image is absent, the catch block returns null, even though the plain `drawableName` may resolve without trouble. Selection is meant to decorate a center that is already drawn, so losing the whole image because the decoration is missing is the worst available outcome. Because the names are assembled at runtime, the compiler cannot warn about a missing variant either.

Take a key that renders as `head`, with the state `defined` and `isSelected` true, in an app that has `center_head_card_defined` but not `center_head_card_defined_selected`. Under the present lines `fullID` is `center_head_card_defined_selected`, `getIdentifier` gives 0, and the getter returns null. Under the new lines the same selected name is tried first and fails, then `center_head_card_defined` is tried, and its drawable is returned. When the selected image does exist, it is still found first and returned, so a complete set of images looks the same as before.

For the background, suppose the same key and state and no drawable called `center_head_defined`. Today `getBgDrawable` throws `Resources.NotFoundException`; afterwards it logs the missing name and returns null. That is a visible change for its callers, but the getter already returns null when `centerKeyEnum` is unset, so a careful caller has to handle null anyway. I still want to check that nothing relies on catching the exception from the background lookup, which is probably not the case.

I could patch these separately, with a third `try` in `getBgDrawable` and a nested lookup inside the catch block of `getBodyGraphDrawable`. That would leave four copies of the same resolve-and-catch sequence, and differing copies are how the getters drifted apart in the first place. Instead, one private function, `loadFirstDrawable`, takes the candidate names in order of preference and returns the first drawable that loads. Each getter then only decides which names it wants. The background and card getters pass one name, and the body graph getter passes two when the center is selected.

I keep the `try` around `ContextCompat.getDrawable` rather than only testing the identifier for 0. The existing catch blocks also cover an identifier that resolves but whose resource then fails with `Resources.NotFoundException`, and a bare zero test would let that case escape. With the catch inside the loop, a selected image that fails in this way also falls through to the plain one.

The log message has to change with this. The present text names only the center key, so with two candidates it would be unclear which image is missing, and it would wrongly suggest that the center has no image when the fallback succeeds. Logging `drawableName` solves both, and the key is still part of that name. The tag `Center` and the debug level stay. When neither body graph image exists, two messages appear, one per name. The header comment says that the getters return null when `centerKeyEnum` is unset, so it needs the second reason for null and the fallback as well.

`CenterDetailStateCollector` and `ItemsAdapter` both pass the result of `getCardDrawable` to a `load` call. That getter keeps its signature and its nullable `Drawable` result, so both callers still compile and get the same value as today. Tests should pin down four cases: a selected center with both images gets the selected one, a selected center with only the plain image gets the plain one, a selected center with neither gets null, and a missing background gives null instead of an exception. An unselected center should also be checked to ask only for the plain name.

@@ -1,7 +1,8 @@
 /*
  * Holds a center's text meanings together with mutable key, defined and selected state, and looks
  * up its drawables by building resource names from that state. Each getter returns null when
- * centerKeyEnum is unset.
+ * centerKeyEnum is unset, or when no drawable it asks for can be loaded. A selected center without
+ * a selected body graph image falls back to the plain one.
  */
 package com.brimetix.stella.domain.model
 
@@ -34,19 +35,12 @@
         val state = if (isDefined) "defined" else "undefined"
         // Builds center_<key>_defined or center_<key>_undefined and resolves it against this app's
         // package.
-        val resourceId = context.resources.getIdentifier("center_${centerKeyEnum?.centerKey}_$state", "drawable", context.packageName)
-        ContextCompat.getDrawable(context, resourceId)
+        loadFirstDrawable(context, "center_${centerKeyEnum?.centerKey}_$state")
     }
 
     fun getCardDrawable (context: Context) = centerKeyEnum?.let {
         val state = if (isDefined) "defined" else "undefined"
-        val resourceId = context.resources.getIdentifier("center_${centerKeyEnum?.centerKey}_card_$state", "drawable", context.packageName)
-        try {
-            ContextCompat.getDrawable(context, resourceId)
-        } catch (e: Resources.NotFoundException) {
-            Log.d("Center", "The resource for center ${centerKeyEnum?.centerKey} not found")
-            null
-        }
+        loadFirstDrawable(context, "center_${centerKeyEnum?.centerKey}_card_$state")
     }
 
     fun getBodyGraphDrawable (context: Context, showUndefined: Boolean = false) = centerKeyEnum?.let {
@@ -57,14 +51,28 @@
             "undefined"
         val drawableName = "center_${centerKeyEnum?.centerKey}_card_${state}"
         // Selection appends a suffix, giving center_<key>_card_defined_selected when defined and
-        // selected.
-        val fullID = if(isSelected) "${drawableName}_selected" else drawableName
-        val resourceId = context.resources.getIdentifier(fullID, "drawable", context.packageName)
-        try {
-            ContextCompat.getDrawable(context, resourceId)
-        }catch (e: Resources.NotFoundException) {
-            Log.d("Center", "The resource for center ${centerKeyEnum?.centerKey} not found")
-            null
+        // selected. The plain image stands in when the selected one cannot be loaded.
+        if (isSelected)
+            loadFirstDrawable(context, "${drawableName}_selected", drawableName)
+        else
+            loadFirstDrawable(context, drawableName)
+    }
+
+    /**
+     * Tries drawableNames in order against this app's package and returns the first drawable that
+     * loads. Every name that is not found is logged; the result is null when none is found.
+     */
+    private fun loadFirstDrawable (context: Context, vararg drawableNames: String): Drawable? {
+        for (drawableName in drawableNames) {
+            // An unknown name gives the identifier 0, which getDrawable rejects with
+            // NotFoundException.
+            val resourceId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+            try {
+                return ContextCompat.getDrawable(context, resourceId)
+            } catch (e: Resources.NotFoundException) {
+                Log.d("Center", "The resource $drawableName not found")
+            }
         }
+        return null
     }
 }
